When the table region picks up a postponed refresh through refreshUI, it takes the newly clicked tree node or table row as its source but stays on the page it was on. A user on page four of one node then lands on page four of another, which may well be empty. The immediate refresh for tree clicks already returns to page one. Any refresh that gives the table a different source object should start on the first page, including a table click filling a panel that has no source yet. A refresh that brings the same source through refreshUI should keep the page. Both refresh routes should take over a source in the same way.

The table model has two ways of reacting to another model. refresh acts at once, while refreshUI without arguments acts on sourceModel when needRefreshUI is set. Both call refreshTableData on the data table panel, and both first try to turn the other model's click object into new source data. They do that with separate copies of nearly the same code, and the copies have drifted apart.

The drift that matters is the page index. In refresh, a non-null tree click calls setPageIndex(1) before the source is replaced. In refreshUI the tree branch casts, reads the click object, checks it for null and calls setSourceData, and never touches the page. The comment there even says that the page is not reset. The table branch beside it is the same in this respect.

Take a table showing node A on page 4, and a tree click on node B that arrives through the postponed route. Under the present lines the click object is B, setSourceData(B) runs, and refreshTableData loads with the page index still at 4. If B has only a few children, the user probably sees an empty table and may conclude that B has none. With the new lines, B is compared with A, they differ, setPageIndex(1) runs, then setSourceData(B), and the reload asks for the first page of B.

The simplest repair would be to copy the setPageIndex(1) call into both branches of refreshUI. I don't want that, for two reasons. It adds another pair of duplicated statements to code whose trouble comes from duplication, and it throws the user back to page one even when the source has not changed at all.

The second point deserves care. A postponed refresh need not mean a new node; the same tree node may simply be delivered again, for example after something below it has changed. Today the postponed route keeps the page in that case, which is the useful behaviour. So the rule I settle on is that the page goes back to one when the source object is different, and otherwise stays where it is. For A on page 4 with A delivered again, setPageIndex is not called and the reload stays on page 4, exactly as now.

That rule belongs in one place, so I put the taking over of a source into a small private method, takeSourceObject. It ignores anything that is not an IDataNode, as every present copy does, compares the node with tablePanel.getSourceData(), resets the page if needed and then calls setSourceData. The order is important: getSourceData presumably reflects whatever setSourceData has stored, so comparing afterwards would always find the two equal and the page would never be reset.

I compare with equals and not by reference. If node classes define equality by their identity in the data, a freshly loaded copy of the same node keeps the page; if they don't, equals falls back to reference comparison and the result is the same as with the operator. The receiver is the incoming node, which has just passed the instanceof check, so a panel without any source is handled too: equals against null should give false and the page becomes one.

Reading the click object is the other duplicated piece. TreePanelModel and TablePanelDataModel are both cast before getClickObject is called, and I can't tell from here whether IDataModel itself declares that method. I therefore keep the casts, gathered in getClickObjectOf, and do not widen the interface for the sake of two lines. Going through the interface would be neater, but it would reach into every other model.

In refreshUI, a model that is neither a tree nor a table still has to reach the reload without changing the source. If I only asked for the click object and returned on null, such a model would stop reloading the table, which would be a regression. That is why there is a separate question, isClickSource, before the null check. A tree or table with a null click still returns early, and since needRefreshUI is cleared before that, the request is still consumed as it is today.

The immediate tree branch keeps its explicit setPageIndex(1). A direct click on the same node goes to the first page there now, and the comment beside it states this as the intention, so I leave it alone. When the node differs, takeSourceObject asks for page one a second time. Setting the same index twice before the reload should be harmless, though it is worth a glance at setPageIndex to be sure that it does not load by itself.

The immediate table branch has an oddity of its own: it reads the other table's click object into tableSelectObj and overwrites it at once with this panel's own source data. The effective rule is that the panel's own source wins and the click counts only when there is none. I keep that precedence, because dependent tables probably rely on it to reload for the same parent, and only drop the wasted first read. The comment then describes the rule directly.

One consequence in that branch is new. When the panel has no source yet and the other table's click supplies one, the source changes from null to a node, so the page now goes to one there as well. Before, it kept whatever index it had. That matches the general rule and is the only sensible starting point for a table that had nothing to show. When the panel has its own source, the node is compared with itself and the page stays, and when both are null the reload and the early return remain as they are.

Nothing changes for callers in terms of signatures. TablePanel creates the model with its one-argument constructor, and FormDataModel and ObjectAddEditDialog only test for the type, so all three are unaffected. The new methods are private, and the layout notification at the end of refresh is untouched. I also leave the postponed route without such a notification, since adding one could set off further refreshes in other regions, which is a different question.

A test should drive refreshUI with a tree model whose click object differs from the panel's source and check that page one is set before the reload, then repeat it with the same node and check that the page is left alone. The same pair is worth having with a table model as the origin. Beyond that I would pin down a null click, which must neither reload nor change the source, a model of another type, which must still reload, and the immediate table refresh both with and without a source of the panel's own.

@@ -4,6 +4,8 @@
  * taking a tree click or table source as new source data, reloading the table and then notifying
  * the layout model. refreshUI instead records the source model and a pending flag, and applies it
  * only while the region is active. refreshUI() without arguments consumes that flag.
+ * Both routes take over a new source in the same way: when it differs from the one shown so far,
+ * the table starts on its first page.
  */
 package com.taltatro.client.uif.engine.client.tableArea;
 
@@ -54,11 +56,30 @@
         return tablePanel.getSourceData();
     }
 
+    /**
+     * 判断来源模型是否能提供点击对象（树或表格）
+     */
+    private static boolean isClickSource(IDataModel model) {
+        return model instanceof TreePanelModel || model instanceof TablePanelDataModel;
+    }
+
+    /**
+     * 取得来源模型当前的点击对象，没有点击或不是树、表格时返回null
+     */
+    private static Object getClickObjectOf(IDataModel model) {
+        if (model instanceof TreePanelModel) {
+            return ((TreePanelModel) model).getClickObject();
+        }
+        if (model instanceof TablePanelDataModel) {
+            return ((TablePanelDataModel) model).getClickObject();
+        }
+        return null;
+    }
+
     @Override
     public synchronized void refresh(IDataModel fromDataModel) {
         if (fromDataModel instanceof TreePanelModel) {
-            TreePanelModel treePanelModel = (TreePanelModel) fromDataModel;
-            Object treeSelectObj = treePanelModel.getClickObject();
+            Object treeSelectObj = getClickObjectOf(fromDataModel);
             // A null tree click returns before the page reset, reload and layout notification.
             if (treeSelectObj == null) {
                 return;
@@ -67,29 +88,21 @@
             //点击时重置为第一页
             tablePanel.getDataTablePanel().setPageIndex(1);
 
-            if (treeSelectObj instanceof IDataNode) {
-                IDataNode sourceData = (IDataNode) treeSelectObj;
-                setSourceData(sourceData);
-            }
+            takeSourceObject(treeSelectObj);
         } else if (fromDataModel instanceof TablePanelDataModel) {
-            TablePanelDataModel tablePanelDataModel = (TablePanelDataModel) fromDataModel;
-            Object tableSelectObj = tablePanelDataModel.getClickObject();
-            // The other model's click object is overwritten here by this panel's own source data,
-            // so it is used only when that source data is null. If both are null, the table
-            // reloads and the method returns without notifying the layout model.
-            tableSelectObj = tablePanel.getSourceData();
+            // This panel's own source data comes first; the other model's click object is used
+            // only when there is none. If both are null, the table reloads and the method returns
+            // without notifying the layout model.
+            Object tableSelectObj = tablePanel.getSourceData();
             if (tableSelectObj == null) {
-                tableSelectObj = tablePanelDataModel.getClickObject();
+                tableSelectObj = getClickObjectOf(fromDataModel);
                 if (tableSelectObj == null) {
                     tablePanel.getDataTablePanel().refreshTableData();
                     return;
                 }
             }
 
-            if (tableSelectObj instanceof IDataNode) {
-                IDataNode sourceData = (IDataNode) tableSelectObj;
-                setSourceData(sourceData);
-            }
+            takeSourceObject(tableSelectObj);
         }
         // Models of any other type change no source data but still reload the table and notify the
         // layout.
@@ -97,6 +110,22 @@
 
         //通知布局模型刷新
         getUILayoutModel().notifyRefresh(this);
+    }
+
+    /**
+     * 将对象作为表格的数据源，数据源变化时回到第一页
+     */
+    private void takeSourceObject(Object sourceObj) {
+        // Objects that are not data nodes leave both the source and the page as they are.
+        if (!(sourceObj instanceof IDataNode)) {
+            return;
+        }
+        IDataNode sourceData = (IDataNode) sourceObj;
+        // The comparison must come before setSourceData, while the panel still has its old source.
+        if (!sourceData.equals(tablePanel.getSourceData())) {
+            tablePanel.getDataTablePanel().setPageIndex(1);
+        }
+        setSourceData(sourceData);
     }
 
     @Override
@@ -115,29 +144,16 @@
         this.setActive(true);
         if (needRefreshUI && regionPanel != null) {
             // The flag is cleared before the checks, so a null click still consumes the request.
-            // Unlike refresh, the table case uses the other model's click object directly, and the
-            // page is not reset.
+            // Unlike refresh, the table case uses the other model's click object directly, and a
+            // tree click on the node already shown keeps the current page.
             needRefreshUI = false;
-            if (sourceModel instanceof TreePanelModel) {
-                TreePanelModel treePanelModel = (TreePanelModel) sourceModel;
-                Object treeSelectObj = treePanelModel.getClickObject();
-                if (treeSelectObj == null) {
+            // Models of any other type change no source data but still reload the table below.
+            if (isClickSource(sourceModel)) {
+                Object clickObj = getClickObjectOf(sourceModel);
+                if (clickObj == null) {
                     return;
                 }
-                if (treeSelectObj instanceof IDataNode) {
-                    IDataNode sourceData = (IDataNode) treeSelectObj;
-                    setSourceData(sourceData);
-                }
-            } else if (sourceModel instanceof TablePanelDataModel) {
-                TablePanelDataModel tablePanelDataModel = (TablePanelDataModel) sourceModel;
-                Object tableSelectObj = tablePanelDataModel.getClickObject();
-                if (tableSelectObj == null) {
-                    return;
-                }
-                if (tableSelectObj instanceof IDataNode) {
-                    IDataNode sourceData = (IDataNode) tableSelectObj;
-                    setSourceData(sourceData);
-                }
+                takeSourceObject(clickObj);
             }
             if (regionUIIsActive && regionPanel != null) {
                 tablePanel.getDataTablePanel().refreshTableData();
